ComposeContentLambda20 accepts any index together with any two values, and a wrong combination only shows up when the callback runs. There, mismatched values end in a ClassCastException far from the code that built the object. An index that belongs to no body is worse, because it is silently treated as the poster prefetch body. We want such an object to be refused at construction with an IllegalArgumentException that states the index and the runtime types of both values. Valid indexes are 0 to 16, with 16 meaning poster prefetch. Correct pairings must keep working as they do today.

The general constructor of ComposeContentLambda20 takes first and second as Any?, changed as an Int and index as a Byte, and it stores all four without looking at them. The class comment admits the consequence: casts are not checked against index, so a mismatch surfaces in invoke. The callers that use this constructor assign the new object to a scope's block, and that block probably runs only on a later recomposition. By then the stack trace no longer points at the code that chose the wrong index.

The second half of the problem is the else branch of invoke. It holds the poster prefetch body, which makes that body the destination for 16, for everything above it and for every negative byte. An index that means nothing is therefore not an error in itself. Whether it fails at all depends on whether the values happen to be a VideoPreloader and an ImageLoaderHandle.

Two inputs show this. With index 17, a VideoPreloader and an ImageLoaderHandle, the present constructor succeeds and invoke calls PosterPrefetch as if 17 were a valid choice. With index -1, an AdSlotView and a ModifierChain, the present constructor also succeeds, and invoke then fails on the cast of first to VideoPreloader, a type that has nothing to do with what the caller meant. Under the new lines both constructions throw IllegalArgumentException. For the second input, the message gives -1 and the runtime class names of the two values.

The cause is that the pairing of index and types exists only as casts inside the branches of invoke. I state the same pairing once more as a when over index that returns a Boolean, in valuesMatchIndex, and the general constructor requires it to be true. The call comes after all four assignments, because the function reads the properties and not the parameters. Its own else gives false, so an index outside 0 to 16 fails the same requirement and needs no separate range check.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but keep the failure at the wrong moment, and it would still let 17 reach the poster body. Splitting the class into one class per body would remove the untyped fields altogether, but it would break every place that passes an index today. Checking in the constructor leaves the signature and the field types alone.

The poster body moves under an explicit 16, and its statements stay the same. The when in invoke is used as an expression, so it still needs an else, and that else now raises an error naming the index. The constructor already refuses such an index, so the branch should never run, but it is a better last resort than running somebody else's body. The file comment speaks of seventeen bodies, which fits 0 to 16, so code that builds the poster body probably passes 16. I still have to check that no construction relies on another number landing there.

The new check has to be exactly as strict as the casts it mirrors. A null fails an is test, and it also fails a cast to a non-null type, so the check rejects nothing that would have worked in invoke. Body 0 is the exception, since its second value is passed on without a cast, and for it I test only that first is an Owner2. For body 3, I test second against Ref.ObjectRef with a star projection, because the element type is erased and cannot be verified at this point.

One difference is intended and worth stating. An object with mismatched values that is built but never invoked does no harm today, whereas it will now throw as soon as it is built. Since no body could have run with those values, I accept that in exchange for an early failure. The constructors that fix index 1 and index 12 need no such check, because their parameter types already enforce the pairing.

Several comments become false and have to follow the code. The file header and the class comment both say that nothing is checked before invoke, and the general constructor's comment describes stray indexes reaching the else branch. The comment on invoke says that every other branch returns Unit, which does not hold once the else raises an error, so it now names branches 0 and 2 to 16.

A test should build the object with index 16 and the two poster types and expect success, then build it with 17 and with -1 and expect IllegalArgumentException. It should also swap first and second for a body such as 14, where a TextGraphicsBlock and a ModifierChain are expected, and check that the message contains the index. A last case should confirm that index 0 with an Owner2 accepts a null second.

@@ -5,7 +5,8 @@
  * header slot and then a body slot. The index-3 branch is guarded by a flags mask read from the
  * second argument. The remaining branches cast the first argument to vh8 and forward changed, with
  * its lowest bit set, through UiHelpers3.spreadBitPairs. Construction must pair an index with
- * values of matching types, because nothing checks them before invoke.
+ * values of matching types; the constructor that takes an index checks this and throws
+ * IllegalArgumentException on a mismatch.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 import ru.x5.media.stories.StoriesHighlightItemContext
 
 /**
- * Casts are not checked against index, so a mismatched first or second makes invoke throw
- * ClassCastException instead of failing at construction.
+ * first and second are checked against index at construction, so the casts on them in invoke
+ * cannot fail. The arguments of invoke itself are still cast unchecked.
  */
 internal class ComposeContentLambda20 : Combiner {
     // Тип лямбды определяется полем index
@@ -54,14 +55,19 @@
     }
 
     /**
-     * Lets the caller choose index directly; any value outside 0..15, including negative bytes,
-     * reaches the else branch.
+     * Lets the caller choose index directly. Throws IllegalArgumentException if index is outside
+     * 0..16 or if first or second does not have the type that the chosen branch casts it to.
      */
     constructor(first: Any?, second: Any?, changed: Int, index: Byte) {
         this.index = index
         this.first = first
         this.second = second
         this.changed = changed
+        // Must come last, because valuesMatchIndex reads the properties assigned above.
+        require(valuesMatchIndex()) {
+            "Index $index does not accept first of type ${first?.javaClass?.name} " +
+                "and second of type ${second?.javaClass?.name}"
+        }
     }
 
     /**
@@ -76,8 +82,34 @@
     }
 
     /**
+     * Mirrors the casts of first and second in invoke, so a new branch there needs its line here.
+     * Branch 0 accepts any second, and an index without a branch matches nothing.
+     */
+    private fun valuesMatchIndex(): Boolean =
+        when (index.toInt()) {
+            0 -> first is Owner2
+            1 -> first is androidx.compose.runtime.internal.a && second is androidx.compose.runtime.internal.a
+            2 -> first is VitTabTitleDelimiter && second is Address7
+            3 -> first is MacFactoryContext && second is Ref.ObjectRef<*>
+            4 -> first is ModifierChain && second is RecommendationsBottomSheetParameters
+            5 -> first is SummaryCardState && second is androidx.compose.runtime.internal.a
+            6 -> first is X5ClubPromocodeUiState && second is ZeroArgFunction2
+            7 -> first is ClubPromocodeAppearance && second is ZeroArgFunction2
+            8 -> first is StoriesHighlightItemContext && second is X5MediaStoriesHighlightStyle
+            9 -> first is PinnedHighlightState && second is RestrictionChecker2
+            10 -> first is X5MediaStoriesHighlightStyle && second is ModifierChain
+            11 -> first is YearResultsBannerUiModel && second is ModifierChain
+            12 -> first is ReplacementsUiState2 && second is ScreenLifecycle2
+            13 -> first is AdBannerModel && second is androidx.compose.runtime.internal.a
+            14 -> first is TextGraphicsBlock && second is ModifierChain
+            15 -> first is AdSlotView && second is ModifierChain
+            16 -> first is VideoPreloader && second is ImageLoaderHandle
+            else -> false
+        }
+
+    /**
      * Branch 1 reads viewHatchType as a ListProvider and returns whatever layoutWithDimension
-     * returns. Every other branch reads it as vh8 and returns Unit.
+     * returns. Branches 0 and 2 to 16 read it as vh8 and return Unit.
      */
     override fun invoke(viewHatchType: Any?, screenKey: Any?): Any? =
         when (index.toInt()) {
@@ -258,14 +290,15 @@
                 Unit
             }
 
-            else -> {
-                // Reached for index 16 and above or below zero, so first must be a VideoPreloader
-                // and second an ImageLoaderHandle.
+            16 -> {
                 val preloader = first as VideoPreloader
                 val playerHandle = second as ImageLoaderHandle
                 val composer = viewHatchType as vh8
                 PosterPrefetch(preloader, playerHandle, composer, UiHelpers3.spreadBitPairs(changed or 1))
                 Unit
             }
+
+            // The constructors let no other index through, so this is never expected to run.
+            else -> error("No composable body for index $index")
         }
 }
